The controls laid over the product media pager go wrong while the pager is moving or its list is changing. Quick taps on the forward or back button are lost: two taps on forward before the first slide is half done move only one page. When the media list gets shorter while a late page is open, the count can show a page that no longer exists, and looking up that page's media can throw. Each tap should move one page on from where the pager is already heading, never past either end, and the controls should always describe a page in the list.

Both problems come from the same habit. The two navigation buttons and the count indicator each read pagerState.currentPage directly and treat it as the right answer for their own question. It is the right answer while the pager rests and the list is stable. It is the wrong one for a tap made during an animation, and for a composition that runs just after the list has become shorter.

I start with the taps. The forward button launches animateScrollToPage with pagerState.currentPage + 1, and the back button does the same with minus one. In a Compose pager, currentPage is the page nearest the snap position, so during an animated move it only changes around the halfway point. A second tap before that point computes the same destination as the first, and the pager merely starts again towards a page it was already approaching.

Take three media with the pager on page 0. The first forward tap asks for page 1. If the second tap comes while currentPage is still 0, the present code asks for 0 + 1 again and the shopper ends on page 1 after two taps. Stepping from targetPage instead, the second tap reads 1 and asks for page 2, which is where two taps should lead. When the pager is at rest, targetPage equals currentPage, so a single tap does what it does now.

The same rule changes a tap in the opposite direction, and I want that change. From page 1, a forward tap heads for page 2. If the back button is tapped before halfway, the present code computes 1 - 1 and runs to page 0, so one tap each way does not cancel out. From targetPage the result is 2 - 1, and the pager returns to page 1.

Stepping from the target needs its own limit. The forward button hides on currentPage, so it stays on screen for the first half of the move to the last page. With three media and the pager heading from page 1 to page 2, another forward tap would compute page 3. I check the destination against 0 until pageCount and do nothing when it falls outside, which lets the running animation finish undisturbed.

I considered basing the visibility of the buttons on targetPage as well. During a drag, though, the target can change with the finger's movement, and buttons that appear and vanish under a swipe would be a new distraction. The visibility rules therefore stay tied to the current page, and only the destination of a tap uses the target.

The target has to be read inside the launched coroutine, not in the click handler before the launch. The launched block probably does not run immediately on the UI dispatcher, so two clicks handled close together could both read the old target if it were captured early. Read inside, the second coroutine normally runs after the first has begun its scroll and set the new target.

The list problem is separate in its trigger but shares the cause. The page count is a lambda over productMedias.size, so the state outlives a change in the list. The page it stores, however, is only brought back into range when the pager is measured, which happens after composition. For one composition currentPage can point past the new end, and the overlay is composed in that window.

Suppose five images are shown, page 4 is open, and the list is replaced by two images. The indicator is given current = 5 with total = 2, and because the first media is an image, the enabled expression goes on to evaluate productMedias[4], which throws. If the first media were a video, hasImage() would be false and the lookup would be skipped, but the count would still read 5 of 2. With the page limited to lastIndex, currentPage is 1, the count is 2 of 2 and the lookup is valid.

An empty list needs care, because lastIndex is then -1. I apply coerceAtMost(lastIndex) first and coerceAtLeast(0) second, which gives 0. A single coerceIn(0, lastIndex) would throw for an empty range. The result also removes an oddity: today a list emptied while page 4 is open still satisfies currentPage > 0 and shows a back button with nothing to go back to. The isNotEmpty() guard around the indicator is still needed, since index 0 is invalid in an empty list.

The two buttons differ only in icon, description, direction and placement, so I describe a move once as a PageStep and let one small composable draw the button for it. The tempting next step is to give that composable its own rememberCoroutineScope, and that would be a bug. On three media, a forward tap from page 1 hides the forward button as soon as currentPage becomes 2, around halfway. Its scope would be cancelled then, leaving the pager stopped between two pages. The scope has to stay in ProductMedias, with the button only reporting its step through onStep.

I leave alone the question of which media should stay in view when the list changes. Following the same item to a new index would need a reliable identity for ProductMedia, and a reordered list may or may not deserve that. Keeping the page within the list is enough to make the controls correct. The signature of ProductMedias stays as it is, so callers have nothing to adapt.

Compose UI tests should pin this down with the clock paused. Two forward taps on three media before halfway should settle on page 2, a further tap should leave it there, and a forward tap from page 1 followed by an early back tap should settle on page 1. Another test should open page 4 of five images, swap in two, and expect a count of 2 of 2 without an exception. Swapping in an empty list should show neither buttons nor count. One plain tap to the last page is also worth a test, because it proves that the move finishes after its button has gone.

@@ -1,14 +1,16 @@
 /*
  * Shows a product's media in a pager, with back and forward buttons and a page-count indicator
  * laid over it. One pager state, sized to the media list, is shared by the pager, the buttons and
- * the indicator, so all of them follow the same current page. Button clicks move the pager one
- * page through a coroutine scope remembered with the composition. Image clicks, video controls and
+ * the indicator, so all of them follow the same current page, which the buttons and the indicator
+ * keep within the list. Each button click moves the pager one page on from where it is heading,
+ * through a coroutine scope remembered with the composition. Image clicks, video controls and
  * indicator clicks go straight to the caller's callbacks.
  */
 package jp.co.alvelor.minne.feature.product.organisms
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.media.ProductImage
@@ -50,6 +53,19 @@
       productMedias.size
     }
   )
+  // When the list gets shorter, the pager state can hold a page past the new end until the pager
+  // is measured again, so the controls over the pager read this bounded page. It is 0 for an
+  // empty list.
+  val currentPage = pagerState.currentPage
+    .coerceAtMost(productMedias.lastIndex)
+    .coerceAtLeast(0)
+  // Launched in the scope above and not in one owned by a button: a button can hide halfway
+  // through the move it started, and that would cancel the animation between two pages.
+  val onStep: (PageStep) -> Unit = { step ->
+    coroutineScope.launch {
+      pagerState.animateStep(step)
+    }
+  }
   Box(
     modifier = modifier,
     contentAlignment = Alignment.TopStart
@@ -67,34 +83,20 @@
     )
     // The forward button is hidden on the last page: with three items it shows on pages 0 and 1
     // and disappears on page 2.
-    if (pagerState.currentPage < productMedias.size - 1) {
-      PagerNavigationButton(
-        imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-        contentDescription = stringResource(R.string.content_description_next_product_image),
-        onClick = {
-          coroutineScope.launch {
-            pagerState.animateScrollToPage(
-              page = pagerState.currentPage + 1
-            )
-          }
-        },
+    if (currentPage < productMedias.lastIndex) {
+      PageStepButton(
+        step = PageStep.Next,
+        onStep = onStep,
         modifier = Modifier
           .align(Alignment.CenterEnd)
           .padding(end = 4.dp)
       )
     }
     // The back button is hidden on the first page, so the page index never goes below zero.
-    if (pagerState.currentPage > 0) {
-      PagerNavigationButton(
-        imageVector = Icons.AutoMirrored.Filled.ArrowBackIos,
-        contentDescription = stringResource(R.string.content_description_previous_product_image),
-        onClick = {
-          coroutineScope.launch {
-            pagerState.animateScrollToPage(
-              page = pagerState.currentPage - 1
-            )
-          }
-        },
+    if (currentPage > 0) {
+      PageStepButton(
+        step = PageStep.Previous,
+        onStep = onStep,
         modifier = Modifier
           .align(Alignment.CenterStart)
           .padding(start = 4.dp)
@@ -105,9 +107,9 @@
       // The indicator counts from one, so page index 0 displays as 1. It is enabled only when the
       // first media is an image and the current page is also an image.
       ProductMediaCountIndicator(
-        current = (pagerState.currentPage + 1),
+        current = (currentPage + 1),
         total = productMedias.size,
-        enabled = productMedias.hasImage() && productMedias[pagerState.currentPage] is ProductImage,
+        enabled = productMedias.hasImage() && productMedias[currentPage] is ProductImage,
         onProductMediaCountIndicatorClick = onProductMediaCountIndicatorClick,
         modifier = Modifier
           .align(Alignment.TopEnd)
@@ -124,3 +126,44 @@
  * Only the first element is checked; an image placed later in the list does not make this true.
  */
 private fun List<ProductMedia>.hasImage(): Boolean = isNotEmpty() && this[0] is ProductImage
+
+/**
+ * A one-page move through the pager, with the icon and description of its button.
+ */
+private enum class PageStep(val offset: Int, val icon: ImageVector, val descriptionId: Int) {
+  Previous(
+    offset = -1,
+    icon = Icons.AutoMirrored.Filled.ArrowBackIos,
+    descriptionId = R.string.content_description_previous_product_image
+  ),
+  Next(
+    offset = 1,
+    icon = Icons.AutoMirrored.Filled.ArrowForwardIos,
+    descriptionId = R.string.content_description_next_product_image
+  ),
+}
+
+@Composable
+private fun PageStepButton(
+  step: PageStep,
+  onStep: (PageStep) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  PagerNavigationButton(
+    imageVector = step.icon,
+    contentDescription = stringResource(step.descriptionId),
+    onClick = { onStep(step) },
+    modifier = modifier
+  )
+}
+
+/**
+ * Steps from the page the pager is heading to, so that quick taps add up. A step past either end
+ * does nothing and leaves a running animation alone.
+ */
+private suspend fun PagerState.animateStep(step: PageStep) {
+  val destination = targetPage + step.offset
+  if (destination in 0 until pageCount) {
+    animateScrollToPage(page = destination)
+  }
+}
